The five Ilosc_ values of a delegation (unpaid nights, paid board, breakfasts, lunches, dinners) are only available as raw text, so any code that wants to calculate with them must parse the text and decide about blanks and rubbish itself. Let the holder give each of them as a whole number, and give the three meal counts together as one total. Missing or blank text should count as 0. Text that is no whole number, is negative or is too large should be refused with an error naming the field. The existing getters and setters must keep passing text through unchanged.

The holder keeps every value as a String, and for the Ilosc_ values that is an awkward fit. The comment above getIlosc_niezap_nocleg says so itself: a value such as "3" stays text, any arithmetic needs the caller to parse it, and empty or non-numeric text is stored unchanged. So the class knows which of its values are counts, yet leaves each reader to work out how to treat null, an empty string, stray spaces and plain nonsense. Two readers can easily settle that differently, and then the same delegation yields two different figures.

How such text gets in is plain enough. Polacznie_z_baza fills the holder straight from a map, for example setIlosc_kolacji with whatever is stored under "Ilosc_kolacji", and elsewhere copies row.getIlosc_sniadan() and its siblings back into a map as text. Nothing in the setters touches the value, so an absent key probably arrives as null and a blank form field probably as an empty string. Both are ordinary states of this object, not accidents, and a numeric reading has to have an answer for them.

The first option I consider is to turn the fields into int. That would be the cleanest type, but it breaks the callers that pass and receive String, and it would lose the difference between "not given" and "0". It may also disturb however the rows are loaded and saved, which I would have to check. The second option is to validate in the setters. That would make text that is accepted today fail at the moment it is stored, possibly while an old row is being read, which is a change nobody asks for. So the text stays the stored form and the number becomes a second way of reading it.

I therefore add one method per Ilosc_ value that interprets the text at the moment of the call: liczba_niezap_nocleg, liczba_zap_wyzywienie, liczba_sniadan, liczba_obiadow and liczba_kolacji. They keep no state, so a later setter call is reflected at once and there is no copy to fall out of step. I deliberately avoid the get prefix. The row objects are probably filled by some mapping layer, and a name such as getLiczba_sniadan could look to it like another property; a plain method name does not raise that question.

All five go through one private helper, liczba, which takes the field name and the text. Null and text that is blank after trimming give 0. Anything else goes to Integer.parseInt on the trimmed text. If that fails, or if the number is below zero, the helper throws an IllegalStateException whose message holds the field name and the text as it was stored. I prefer that type to a bare NumberFormatException because the caller passes no argument to these methods; it is the state of the holder that is unusable. The parse failure is kept as the cause.

Counting blank as 0 but refusing rubbish is the decision that matters most here. An unfilled count most naturally means that there is nothing to count, and a reader who must tell the two apart still has the getter, which returns null or the blank text as before. Treating "abc" or "-1" as 0 would be a different matter: it would quietly turn a typing mistake into a plausible figure in a settlement. Failing with the field name lets whoever handles it point at the right entry.

Two examples show the difference. With Ilosc_sniadan set to " 2 ", getIlosc_sniadan returns " 2 " now and afterwards, and a caller who hands that straight to Integer.parseInt gets a NumberFormatException; liczba_sniadan returns 2. With Ilosc_kolacji set to "1,5", the getter again returns the text as it stands, while liczba_kolacji throws with the message: Ilosc_kolacji cannot be read as a count: "1,5". A value such as "3000000000" ends the same way, since it does not fit an int.

The three meal counts also get a sum, liczba_posilkow, because adding them up is the obvious first use and it should follow the same rules. If breakfasts are "2", lunches are null and dinners are "1", it gives 3. If any one of the three is unreadable, the sum throws for that field rather than leaving it out. It returns long, because three int values near the upper limit would otherwise wrap round to a wrong number; such input is silly, but nothing in the setters prevents it.

I leave two things alone on purpose. Doby_sr_miejskie does not carry the Ilosc_ prefix, and I would want to check what callers store in it before declaring it a whole number. I also do not compare the meal total with Ilosc_zap_wyzywienie, since how those two relate is a settlement rule that nothing in this class states. Building a check on a guess would reject data that is perfectly valid today.

The comments have to follow. The one above getIlosc_niezap_nocleg tells the reader that arithmetic needs the caller to parse, which stops being the only way, so it should point to the new methods instead. The class comment says that any field read before its setter runs yields null; that stays true of the fields and getters, but a numeric reading of the same unset field yields 0, and the sentence should say so. The accessors themselves are untouched, so the calls in Polacznie_z_baza keep compiling and keep getting the same text.

A test should pin down a fresh holder giving 0 for all five counts and for the sum, while the getters still return null. It should cover "3", " 2 ", an empty string and a string of spaces, then "abc", "1,5", "-1" and "3000000000", each time checking that the message names the right field, because a swapped name between lunches and dinners is the easiest slip to make here. One more case should set a count, read it, set it again and read it again, to show that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * that overwrites it, with no parsing, checks or defaults beyond null. Twelve fields are
  * package-private, so other classes in this package can read or write them directly without the
  * accessors. The last three are private and reachable only through their methods. No call order is
- * required: any field read before its setter runs yields null.
+ * required: any field read before its setter runs yields null. The liczba_ methods read the five
+ * Ilosc_ texts as whole numbers at each call and store nothing; for them an unset field counts
+ * as 0.
  */
 package com.talrarex.gwt.delegacje.server.DbMap;
 
@@ -68,14 +70,27 @@
     public void setDoby_sr_miejskie(String Doby_sr_miejskie){ this.Doby_sr_miejskie = Doby_sr_miejskie; }
     
     /**
-     * Count-like values are held as String, so a value such as "3" stays text; any arithmetic
-     * needs the caller to parse it, and empty or non-numeric text is stored unchanged.
+     * Count-like values are held as String, so a value such as "3" stays text, and empty or
+     * non-numeric text is stored unchanged. For arithmetic use the matching liczba_ method.
      */
     public String getIlosc_niezap_nocleg(){ return Ilosc_niezap_nocleg; }
     public void setIlosc_niezap_nocleg(String Ilosc_niezap_nocleg){ this.Ilosc_niezap_nocleg = Ilosc_niezap_nocleg; }
     
     public String getIlosc_zap_wyzywienie(){ return Ilosc_zap_wyzywienie; }
     public void setIlosc_zap_wyzywienie(String Ilosc_zap_wyzywienie){ this.Ilosc_zap_wyzywienie = Ilosc_zap_wyzywienie; }
+
+    /**
+     * Like the other liczba_ methods, reads the stored text as a whole number. Null or blank text
+     * counts as 0; text that is not a whole number, is negative or does not fit an int is refused
+     * with an IllegalStateException that names the field.
+     */
+    public int liczba_niezap_nocleg() {
+        return liczba("Ilosc_niezap_nocleg", Ilosc_niezap_nocleg);
+    }
+
+    public int liczba_zap_wyzywienie() {
+        return liczba("Ilosc_zap_wyzywienie", Ilosc_zap_wyzywienie);
+    }
 
     /**
      * Stores the argument as given, including null or an empty string.
@@ -88,12 +103,20 @@
         return Ilosc_sniadan;
     }
 
+    public int liczba_sniadan() {
+        return liczba("Ilosc_sniadan", Ilosc_sniadan);
+    }
+
     public void setIlosc_obiadow(String ilosc_obiadow) {
         this.Ilosc_obiadow = ilosc_obiadow;
     }
 
     public String getIlosc_obiadow() {
         return Ilosc_obiadow;
+    }
+
+    public int liczba_obiadow() {
+        return liczba("Ilosc_obiadow", Ilosc_obiadow);
     }
 
     public void setIlosc_kolacji(String ilosc_kolacji) {
@@ -103,4 +126,37 @@
     public String getIlosc_kolacji() {
         return Ilosc_kolacji;
     }
+
+    public int liczba_kolacji() {
+        return liczba("Ilosc_kolacji", Ilosc_kolacji);
+    }
+
+    /**
+     * Sum of the three meal counts. One unreadable count makes the whole sum fail; none is left
+     * out silently. The result is long so that large counts cannot overflow.
+     */
+    public long liczba_posilkow() {
+        return (long) liczba_sniadan() + liczba_obiadow() + liczba_kolacji();
+    }
+
+    /**
+     * Shared reading rule of the liczba_ methods; pole is the field name used in the error text.
+     */
+    private static int liczba(String pole, String wartosc) {
+        String tekst = wartosc == null ? "" : wartosc.trim();
+        if (tekst.length() == 0) {
+            return 0;
+        }
+        String blad = pole + " cannot be read as a count: \"" + wartosc + "\"";
+        int wynik;
+        try {
+            wynik = Integer.parseInt(tekst);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(blad, e);
+        }
+        if (wynik < 0) {
+            throw new IllegalStateException(blad);
+        }
+        return wynik;
+    }
 }
